In the shopping cart, "select all" does not behave like select all. It only copies the entries whose rows have already been drawn, because the list of purchasable entries fills in as rows scroll into view. It also leaves each entry's selected mark unchanged and does not redraw the rows. Entries further down the cart are missed, the radio icons keep their old state, and later redraws can undo the selection. Selecting all should pick every purchasable entry in the cart and show that on the rows. Clearing all should clear every mark.

The adapter keeps two lists next to the item list: `availableItems`, the entries that can still be bought, and `selectedItems`. Its own field comment says `availableItems` is "Filled only as rows are bound". `setItems` and `clearSelection` both empty it, and only the bind step's status check adds entries back one row at a time. So right after a refresh, `availableItems` holds only the entries whose rows the RecyclerView has bound so far, usually the visible screen.

`selectAll(true)` clears `selectedItems` and copies `availableItems` into it. Its doc comment says it does not change `mSelect` flags, notify the listener or refresh rows. Take a cart of twenty purchasable entries with six rows on screen. Select all leaves six entries in `selectedItems`, and the fragment's checkout path serialises `getSelectedItems()` to JSON, so the other fourteen are dropped. The icons also stay on the unselected drawable.

The flags cause a second problem. The `clearSelection` comment notes that the next bind of a flagged entry adds it back to `selectedItems`. Binding re-applies each entry's own `mSelect`, so a selection built only in the list is probably undone as soon as rows rebind, because their flags were never set. `selectAll(false)` has the reverse fault. An entry the user ticked by hand keeps `mSelect == true`, so the next bind of that row puts it back into a selection that was just cleared.

I want select all to mean "every purchasable entry in the cart, shown on every row." The fix has three parts. The available list must describe the whole cart and not just the bound rows. The flags must agree with the selected list. The rows must redraw.

For the first part I add a private `rebuildAvailableItems()`. It clears `availableItems` and walks `items` in order. It skips null entries and entries that fail the status test, and adds the rest once each. `setItems` calls it after storing the new list, in place of the bare `clear()`. It also copes with a null list, which `setItems` already accepts and `getItemCount` treats as empty. `clearSelection` calls it in place of clearing, so the available list is never left half-empty between a clear and the next scroll. The fragment calls `clearSelection()` and then `setItems(goodsList)`, so it rebuilds twice. That is cheap and harmless. Rebuilding the list when it changes seems better than forcing every row to bind, which a RecyclerView cannot do and which defeats recycling.

The status test is written out in the bind step as two `TextUtils.equals` checks against "1" and "3", and I need the same test in the rebuild. I move it into a private `isAvailable(DataBean)` and use it in both places, so the rebuild and the bind step cannot drift apart. The bind step still removes and adds entries as before. Since status does not change inside the adapter, that code now confirms what the rebuild already put there, and its existing comment stays true.

For the second and third parts, `selectAll` walks every non-null entry and sets `mSelect = newState && isAvailable(dataBean)`. Select all therefore marks the purchasable entries and clears any stray mark on an off-shelf or sold-out entry. Clear all unmarks everything. It then sets `selectedItems` to a copy of `availableItems` or leaves it empty, and calls `notifyDataSetChanged()` so the icons redraw. Clearing stray marks on unavailable entries matters, because a flagged entry is re-added on bind. If I skipped it, the selected list could again differ from the available list after a scroll.

I considered calling the listener for every entry inside `selectAll`. I decided against it. The bind step already reports `onItemSelected`/`onItemDeselected` for each row it binds, and the refresh makes visible rows rebind. Calling the listener for every entry as well would report the same entries twice, for a fragment that probably totals from `getSelectedItems()` anyway. So the new doc comment says only that rows which rebind report through the listener as usual. I also leave the unused `selectAll` boolean field alone.

Here is the twenty-entry cart with statuses all "2" after the change. `getAvailableItems()` has twenty entries straight after `setItems`, and `selectAll(true)` gives twenty selected entries, all flagged. When row 15 later binds it finds `mSelect` true and stays selected. Take a three-entry cart with statuses "2", "3", "2" and no rows bound. Today `selectAll(true)` selects nothing. After the change it selects the first and third entries, with flags true, false, true. Now suppose the user has ticked entry one and then calls `selectAll(false)`. Today the list empties but the flag stays, so the next bind re-adds it. After the change all flags are false and it stays out.

The visible changes are these. `getAvailableItems()` covers the whole cart as of the last `setItems` or `clearSelection`, not just bound rows. `selectAll` now writes flags and triggers a refresh. I update the class header, the field comment, the `setItems`/`clearSelection` comments, the `selectAll` doc and the `getAvailableItems` doc to match. The signatures stay the same, so the fragment's calls compile unchanged.

Edge cases are few. A null `items` leaves the available list empty. Null entries are skipped in the rebuild and in `selectAll`, matching bind's early return. Duplicate references in the list get one place in the available list, as the bind step's `contains` check already ensured. Both the available and selected lists keep item-list order, so the serialised selection follows cart order. Tests should check three things for a mixed-status list, without binding any row: `getAvailableItems()` size, then `selectAll(true)` giving exactly the purchasable entries with matching flags, then `selectAll(false)` clearing every flag, including one set by hand beforehand.

@@ -3,7 +3,8 @@
  * entries that can still be bought and entries the user has selected. setItems swaps in a new list
  * and triggers a rebind. bindItem fills each row, updates both lists for that entry, and wires the
  * select area and quantity widget so that clicks and amount changes update the entry and are
- * reported through the state listener. selectAll copies the available list into the selected list.
+ * reported through the state listener. selectAll marks every available entry selected (or clears
+ * all marks), copies the available list into the selected list and refreshes the rows.
  * setOnItemStateChangedListener must be called before any row binds, because binding calls the
  * listener without a null check.
  */
@@ -48,8 +49,8 @@
     private boolean selectAll = false;
 
     /**
-     * Filled only as rows are bound, so it holds just the entries whose status is neither "1" nor
-     * "3" among rows bound since the last setItems or clearSelection.
+     * Rebuilt from the whole item list by setItems and clearSelection, so it holds every entry
+     * whose status is neither "1" nor "3", including rows not bound yet. Binding keeps it in step.
      */
     private List<DataBean> availableItems = new ArrayList<>();
 
@@ -59,20 +60,20 @@
 
     /**
      * Leaves each entry's mSelect flag untouched, so the next bind of a flagged entry adds it back
-     * to selectedItems.
+     * to selectedItems. availableItems is rebuilt from the current item list.
      */
     public void clearSelection(){
         selectedItems.clear();
-        availableItems.clear();
-    }
-
-    /**
-     * Only availableItems is cleared; selectedItems keeps its entries, and availableItems is
-     * rebuilt as the new rows bind.
+        rebuildAvailableItems();
+    }
+
+    /**
+     * selectedItems keeps its entries; availableItems is rebuilt at once from the new list, so
+     * selectAll covers rows that have not been bound yet.
      */
     public void setItems(List<DataBean> items){
-        availableItems.clear();
         this.items = items;
+        rebuildAvailableItems();
         super.notifyDataSetChanged();
     }
 
@@ -113,7 +114,7 @@
         Logger.d(String.format("购物车 mDataBean.getGoodStatus()=%s,mDataBean.getGoodsStock()=%s",dataBean.getStatus(),dataBean.getGoodsStock()));
         // Off-shelf or sold-out entries lose the quantity widget and leave the available list;
         // every other status shows the widget and joins it.
-        if(TextUtils.equals(dataBean.getStatus(), "1") || TextUtils.equals(dataBean.getStatus(), "3")){
+        if(!isAvailable(dataBean)){
             availableItems.remove(dataBean);
             holder.amountView.setVisibility(View.GONE);
         }
@@ -293,6 +294,29 @@
     }
 
     /**
+     * 商品是否可购买：status 为 1（已下架）或 3（已售罄）时不可购买.
+     */
+    private boolean isAvailable(DataBean dataBean) {
+        return !TextUtils.equals(dataBean.getStatus(), "1")
+                && !TextUtils.equals(dataBean.getStatus(), "3");
+    }
+
+    /**
+     * Refills availableItems from the whole item list in list order, skipping null entries and
+     * duplicates.
+     */
+    private void rebuildAvailableItems() {
+        availableItems.clear();
+        if (items == null)
+            return;
+        for (DataBean dataBean : items) {
+            if (dataBean != null && isAvailable(dataBean) && !availableItems.contains(dataBean)) {
+                availableItems.add(dataBean);
+            }
+        }
+    }
+
+    /**
      * 获取配件类型.
      */
     private String getPartType(String partTypeCode) {
@@ -318,16 +342,23 @@
 
 
     /**
-     * Replaces selectedItems with the available entries, or empties it. It does not change mSelect
-     * flags, notify the listener or refresh rows.
+     * Replaces selectedItems with the available entries, or empties it. Each entry's mSelect flag
+     * is set to match (unavailable entries are always cleared) and the rows are refreshed, so the
+     * icons show the new state; rows that rebind report through the listener as usual.
      */
     public void selectAll(boolean newState){
+        if (items != null) {
+            for (DataBean dataBean : items) {
+                if (dataBean == null)
+                    continue;
+                dataBean.mSelect = newState && isAvailable(dataBean);
+            }
+        }
+        selectedItems.clear();
         if(newState){
-            selectedItems.clear();
             selectedItems.addAll(availableItems);
-        } else{
-            selectedItems.clear();
-        }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -358,7 +389,8 @@
     }
 
     /**
-     * Returns the live internal list, which only reflects rows bound so far.
+     * Returns the live internal list, which covers the whole cart as of the last setItems or
+     * clearSelection.
      */
     public List<DataBean> getAvailableItems(){
         return availableItems;
